Turning a device's motion alarm on or off is unreliable when its config has not been loaded yet. Only one such request can wait at a time, so toggling a second device silently discards the first. Requests that cannot finish vanish without a word: a failed fetch, a failed login, a throttled fetch, an unparsable reply. Sometimes a stale request lingers and is written much later. Each device should keep its own waiting request, and the listener's existing failure callback should hear about every request that is given up. Writes to devices whose config arrived by event must also report their result.

A switch change can wait in three fields today: isNeedSet, isAlarmOpen and needSetDevId. changeAlarmSwitch sets them before deciding what to do. If a config is cached, it writes straight away. If not, it asks CheckDevLoginManager to check the login. After a successful login, updateAlarmState fetches the config. dealWithGetResult then sees isNeedSet with a matching needSetDevId and calls changeAlarmSwitch again, which now finds the cache.

The first weakness is that the fields are single values. Suppose the user switches device A on and then device B on before either config is cached. needSetDevId becomes B and isAlarmOpen keeps B's value. When A's config arrives, devId.equals(needSetDevId) is false. A's request is gone, and nothing tells the user. I want a HashMap<String, Boolean> keyed by device id, so each device keeps its own latest request. A second toggle of the same device should still replace the first. That matches the old rule that the latest call wins, now applied per device.

The second weakness is that every dead end clears the state quietly. A failed 5128 fetch sets isNeedSet to false. A failed login does the same. OnDevAlarmStateListener already declares onDevAlarmFailed(String devId), but nothing calls it, so the UI cannot undo an optimistic switch or show a message. I want one private helper that removes a device's waiting request and, only if one was there, calls onDevAlarmFailed. Every give-up path will use it. Because it acts only when an entry exists, the ordinary list refreshes that call updateAlarmState cause no spurious failure callbacks.

There are also dead ends the old code misses entirely. After a successful login, updateAlarmState can return without fetching in several cases: the user is not logged in by account, the device info is null, the device is IDR, or the 30-second throttle is still running. Take a -11301 failure recorded at 100000 ms. A login result at 120000 gives a difference of 20000, which is below DELAY_TIME, so no fetch is sent. Meanwhile isNeedSet stays true. A list refresh after 130000 would then fetch, and dealWithGetResult would apply a request the user made long before. To catch this, I split updateAlarmState. A private requestAlarmConfig returns false when the device cannot be queried now, and true when the config is cached or a fetch was sent. updateAlarmState drops the waiting request on false. On true, if the config is already cached, it writes the waiting request at once. In the example, the login result at 120000 now removes A's request and calls onDevAlarmFailed(A). Nothing stale is left behind.

The unparsable reply also needs attention. If getDataObj fails, nothing is cached. The old code then called changeAlarmSwitch again, found no cache, and started a new login check. Only after that returned did it clear isNeedSet, so when the second fetch arrived nothing applied it. The user's request was lost after a pointless login round. Now dealWithGetResult checks isGetAlarmConfig after parsing. If a config is cached, the waiting request is written. If not, it is dropped and reported.

I am replacing the recursive call into changeAlarmSwitch with a private applyAlarmSwitch. The recursion worked only because it set isNeedSet to true and the caller cleared it straight after, which is fragile. applyAlarmSwitch takes the cached bean, sets Enable and sends the same DevSetConfigByJson payload the old inline code built. That is the same full name, "0x08" and seq of devId.hashCode(), so the wire protocol does not change. changeAlarmSwitch uses applyAlarmSwitch on its direct path and removes any waiting entry for that device, since a direct write supersedes it. applyPendingSwitch removes an entry and applies it if one existed. dealWithGetResult, updateAlarmState and the event receiver share it.

There is one more gap in the direct write. Routing replies needs two things: userId from FunSDK.GetId and a devIds entry under devId.hashCode(). Both are set up only in updateAlarmState, and only after the IDR and login checks. A config can also reach alarmInfos through receiverAlarmInfoChange. Then OnFunSDKResult finds no devIds entry for the 5129 reply and returns 0, and the listener never learns the outcome. So I move that setup into a registerDevice helper and call it from requestAlarmConfig and from applyAlarmSwitch before the write. GetId is already called on every updateAlarmState that passes the login and device checks, so calling it once more before a write costs nothing new.

Events matter for waiting requests too. If an alarm-info event delivers a config while a request waits, the request should be written then. After the cache update and listener notification, receiverAlarmInfoChange calls applyPendingSwitch for that device id. A later login success then finds the config cached and nothing waiting, so updateAlarmState sends neither a fetch nor a write.

Now a trace of two devices under the new code. A is switched on, B is switched off, and neither is cached. The map holds A→true and B→false, and each device gets its own login check. A's config arrives: it is cached, the listener gets A's current state, applyPendingSwitch removes A→true and writes it. B follows the same path on its own. If B's login fails, onDevLoginResult calls dropPendingSwitch(B), and the listener gets onDevAlarmFailed(B). A is unaffected.

I considered keeping the single fields and refusing a second request while one waits. That would still surprise the user, only in a different way, and the class already keys every other piece of state by device id. I also considered giving updateAlarmState a boolean result. Adapter code already calls it, though, and keeping it void with a private helper leaves every caller exactly as it is.

Some edge cases. dropPendingSwitch guards against a null devId, because onDevLoginResult could receive one and the old code checked for it. HashMap.remove(null) would be harmless anyway. release now clears the waiting map along with the other caches, so a reply after release cannot apply an old request; the reply would be filtered by the cleared devIds in any case. applyAlarmSwitch reports failure if the bean turns out to be missing. The callers check isGetAlarmConfig first, so that is only a safety net. The 5129 branch is unchanged: it still shows the error and reverts Enable on failure. I deliberately do not add onDevAlarmFailed there, since callers already get the reverted state through onDevAlarmState.

The class header comment describes the single pending change, and the 5128 and login comments describe silent cancellation. I will update all of them to describe per-device requests and the failure report.

A test should pin down several things. Two devices with requests waiting at once must both be written when their configs arrive. A second request for the same device must replace the first. onDevAlarmFailed must fire exactly once for each of these: a failed fetch, a failed login, a throttled fetch after a successful login, and an unparsable reply. It must not fire for a plain updateAlarmState on a device with nothing waiting. A request waiting when an alarm-info event arrives must be written with the device registered, so the 5129 reply reaches the listener.

@@ -3,8 +3,10 @@
  * calls. updateAlarmState requests the "Detect.MotionDetect" config and tags the request with the
  * device id's hash code, so OnFunSDKResult can map the reply back through devIds. Parsed configs
  * are cached in alarmInfos and reported to the listener. changeAlarmSwitch writes at once when a
- * config is cached; otherwise it records a pending change and has CheckDevLoginManager check the
- * login, and the fetch that follows a successful login completes the write in dealWithGetResult.
+ * config is cached; otherwise it records a pending change for that device (one per device, the
+ * latest request wins) and has CheckDevLoginManager check the login, and the config that follows
+ * completes the write. A pending change that cannot complete is dropped and reported through
+ * onDevAlarmFailed.
  * Alarm-info events from EventBus also refresh the cache, so release must be called to unregister.
  */
 package com.sydevia.fragment.device;
@@ -46,12 +48,11 @@
     private OnDevAlarmStateListener devAlarmStateListener;
     private int userId;
     /**
-     * Pending-change state: set by changeAlarmSwitch and consumed once the config for needSetDevId
-     * arrives; only one device can be pending at a time.
-     */
-    private boolean isNeedSet;
-    private boolean isAlarmOpen;
-    private String needSetDevId;
+     * Switch changes requested by changeAlarmSwitch while no config was cached, keyed by device id.
+     * Each entry is consumed once that device's config arrives, or dropped and reported through
+     * onDevAlarmFailed when the config cannot be obtained.
+     */
+    private HashMap<String, Boolean> pendingAlarmSwitches;
     /**
      * Maps devId.hashCode(), which is also sent as the request seq, back to the device id; the
      * first id stored under a hash keeps that slot.
@@ -71,6 +72,7 @@
         devIds = new SparseArray<>();
         alarmInfos = new HashMap<>();
         delayGetAlarmInfos = new HashMap<>();
+        pendingAlarmSwitches = new HashMap<>();
 
         checkDevLoginManager = new CheckDevLoginManager(this);
 
@@ -85,6 +87,9 @@
         if (alarmInfos != null) {
             alarmInfos.clear();
         }
+        if (pendingAlarmSwitches != null) {
+            pendingAlarmSwitches.clear();
+        }
         FunSDK.UnRegUser(userId);
     }
 
@@ -94,25 +99,40 @@
      * @param devId
      */
     public void updateAlarmState(String devId) {
-        if (devId == null
-                || !DataCenter.getInstance().isLoginByAccount(getContext())) {
-            return;
+        if (devId == null) {
+            return;
+        }
+
+        if (!requestAlarmConfig(devId)) {
+            // The config is neither cached nor being fetched, so a change waiting for it would
+            // never complete.
+            dropPendingSwitch(devId);
+        } else if (isGetAlarmConfig(devId)) {
+            // The config is already cached, so a waiting change can be written at once.
+            applyPendingSwitch(devId);
+        }
+    }
+
+    /**
+     * Returns true when the config is already cached or a fetch for it has been sent, and false
+     * when the device cannot be queried now.
+     */
+    private boolean requestAlarmConfig(String devId) {
+        if (!DataCenter.getInstance().isLoginByAccount(getContext())) {
+            return false;
         }
 
         SDBDeviceInfo info = DataCenter.getInstance().getDBDeviceInfo(devId);
         if (info == null) {
-            return;
+            return false;
         }
         // IDR-type devices are not queried, so they never get a cached config from this method.
         if (IdrDefine.isIDR(info.st_7_nType)) {
-            return;
+            return false;
         }
 
         // 更新设备信息
-        userId = FunSDK.GetId(userId, this);
-        if (devIds != null && devIds.get(devId.hashCode()) == null) {
-            devIds.append(devId.hashCode(), devId);
-        }
+        registerDevice(devId);
 
         // 通过Json协议获取配置
         if (alarmInfos != null && !alarmInfos.containsKey(devId)) {
@@ -129,7 +149,21 @@
                 FunSDK.DevGetConfigByJson(userId, devId,
                         "Detect.MotionDetect", 1024, 0,
                         5000 + 3000, devId.hashCode());
-            }
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers the SDK callback and maps the device's hash code back to its id, so that replies
+     * tagged with that seq reach OnFunSDKResult.
+     */
+    private void registerDevice(String devId) {
+        userId = FunSDK.GetId(userId, this);
+        if (devIds != null && devIds.get(devId.hashCode()) == null) {
+            devIds.append(devId.hashCode(), devId);
         }
     }
 
@@ -170,29 +204,55 @@
             return;
         }
 
-        // Kept so the same change can be repeated after the config has been fetched.
-        this.isAlarmOpen = isOpen;
-
-        this.isNeedSet = true;
-        this.needSetDevId = devId;
-
-        if (alarmInfos != null && alarmInfos.containsKey(devId)) {
+        if (isGetAlarmConfig(devId)) {
             //先获取了设备的报警配置
-            AlarmInfoBean infoBean = alarmInfos.get(devId);
-            if (infoBean != null) {
-                // The cached bean is changed before the device replies; the 5129 branch of
-                // OnFunSDKResult reverts it if the write fails.
-                infoBean.Enable = this.isAlarmOpen;
-                String sendData = HandleConfigData.getSendData(
-                        HandleConfigData.getFullName("Detect.MotionDetect", 0),
-                        "0x08", infoBean);
-                FunSDK.DevSetConfigByJson(userId, devId, "Detect.MotionDetect", sendData, 0,
-                        5000 + 3000, devId.hashCode());
-            }
+            // A direct write supersedes any change still waiting for this device.
+            pendingAlarmSwitches.remove(devId);
+            applyAlarmSwitch(devId, isOpen);
         } else {
-            // With no config cached, a successful login check leads to a fetch, and
-            // dealWithGetResult then calls this method again.
+            // With no config cached, the request waits per device (a later request for the same
+            // device replaces it) while the login is checked; a successful login leads to a fetch,
+            // and the config that arrives completes the write.
+            pendingAlarmSwitches.put(devId, isOpen);
             checkDevLoginManager.checkDevLogin(devId, false);
+        }
+    }
+
+    private void applyAlarmSwitch(String devId, boolean isOpen) {
+        AlarmInfoBean infoBean = alarmInfos != null ? alarmInfos.get(devId) : null;
+        if (infoBean == null) {
+            if (devAlarmStateListener != null) {
+                devAlarmStateListener.onDevAlarmFailed(devId);
+            }
+            return;
+        }
+        // The write's reply must be routed back here even when the config came from an
+        // alarm-info event rather than from a fetch made by this class.
+        registerDevice(devId);
+        // The cached bean is changed before the device replies; the 5129 branch of
+        // OnFunSDKResult reverts it if the write fails.
+        infoBean.Enable = isOpen;
+        String sendData = HandleConfigData.getSendData(
+                HandleConfigData.getFullName("Detect.MotionDetect", 0),
+                "0x08", infoBean);
+        FunSDK.DevSetConfigByJson(userId, devId, "Detect.MotionDetect", sendData, 0,
+                5000 + 3000, devId.hashCode());
+    }
+
+    private void applyPendingSwitch(String devId) {
+        Boolean isOpen = pendingAlarmSwitches.remove(devId);
+        if (isOpen != null) {
+            applyAlarmSwitch(devId, isOpen);
+        }
+    }
+
+    /**
+     * Drops the change waiting for the device, if any, and tells the listener it failed.
+     */
+    private void dropPendingSwitch(String devId) {
+        if (devId != null && pendingAlarmSwitches.remove(devId) != null
+                && devAlarmStateListener != null) {
+            devAlarmStateListener.onDevAlarmFailed(devId);
         }
     }
 
@@ -241,10 +301,8 @@
             case 5128: {
                 if (msg.arg1 < 0) {
                     // A failed fetch cancels the pending change for this device, because
-                    // dealWithGetResult will not run for it.
-                    if (devId.equals(needSetDevId)) {
-                        isNeedSet = false;
-                    }
+                    // dealWithGetResult will not run for it, and the listener is told it failed.
+                    dropPendingSwitch(devId);
                     if (msg.arg1 == -11301) {
                         // 30秒后才可重新获取该配置
                         delayGetAlarmInfos.put(devId, System.currentTimeMillis());
@@ -300,11 +358,11 @@
         }
 
         // 需要对设备进行报警操作
-        if (isNeedSet && devId.equals(needSetDevId)) {
-            // isNeedSet is cleared after this call, because changeAlarmSwitch sets it back to
-            // true.
-            changeAlarmSwitch(devId, isAlarmOpen);
-            isNeedSet = false;
+        if (isGetAlarmConfig(devId)) {
+            applyPendingSwitch(devId);
+        } else {
+            // The reply could not be parsed, so a waiting change has no config to write into.
+            dropPendingSwitch(devId);
         }
     }
 
@@ -323,6 +381,8 @@
                 AlarmInfoBean infoBean = result.getAlarmInfoBean();
                 devAlarmStateListener.onDevAlarmState(result.getDevId(), infoBean.Enable);
             }
+            // A change waiting for this device can be written now that its config is known.
+            applyPendingSwitch(result.getDevId());
         }
     }
 
@@ -355,10 +415,11 @@
         // 隐藏等待框
         devAlarmStateListener.showWaiting(false);
         if (isLoginSuccess) {
-            // Starts the fetch whose result completes any pending switch change for this device.
+            // Starts the fetch whose result completes any pending switch change for this device,
+            // or writes it at once when the config is already cached.
             updateAlarmState(devId);
-        } else if (devId != null && devId.equals(needSetDevId)) {
-            isNeedSet = false;
+        } else {
+            dropPendingSwitch(devId);
         }
     }
 }
